A bar shown through SnackbarUtils can only have its message and action text coloured. The bar itself always keeps the theme's background and sits at the very bottom, where it can cover a bottom row of controls, so a failure looks the same as any other notice.

Let callers choose the bar's background colour and keep a given number of pixels free below it. Also give them a ready way to show a bar as a success, a warning or an error, with message and action readable on it. Colours a caller sets must win. Bars shown as today must look the same.

The builder collects a message, a message colour, a duration and an action, and show() turns them into a Snackbar. The only things it touches on the result are the colour of the message TextView, the action and the colour of the action text. Nothing reaches the bar's own view beyond the lookup of snackbar_text, so the background and the position are whatever the design library and the theme give.

That matters because of what the bars are used for. Presenters in the app use this builder to report failures, such as a route that could not be planned, and the base activity and fragment use it for bars that stay with LENGTH_INDEFINITE. With the present setters, the best a caller can do to mark a failure is to colour the text, which is a weak signal on a background that never changes. Each screen would also have to pick its own red.

I see two needs with one cause, namely that the builder has no say over the bar as a surface. One is free styling: a background colour and a space below the bar. The other is a small set of named states, so that success, warning and error look alike on every screen. I add setBgColor and setBottomMargin for the first, and showSuccess, showWarning and showError for the second.

An alternative is to leave this to callers, since show() returns the Snackbar and they could reach for its view afterwards. That works for one screen, but it breaks the fluent chain and repeats the same view handling everywhere. It also runs after snackbar.show() has been called, whereas the builder can style the view before that. The message colour is already handled inside the builder for the same purpose, so the new settings belong beside it.

For the states I could let showError() simply call setBgColor and setMessageColor and then show(). I decide against that because it writes into the builder: a builder kept in a variable and shown first as an error and later as a success would see hasBgColor already true and stay red. Instead the state colour travels as an argument to a private showAs method, and show() passes null for no state. The fields then hold only what the caller has set, and each show call works out its colours afresh.

The rule for precedence is that anything the caller sets wins, one setting at a time. If hasBgColor is true, bgColor is used, otherwise the state colour. The message and the action text follow the same pattern with white as the fallback. The action needs this as much as the message does, because its default colour comes from the theme and could be hard to read on green, orange or red. A caller who combines a pale background with a state and sets no text colour gets white text on it, so whoever overrides the background should set the message colour as well.

Take a builder with the message "路径规划失败" and nothing else. Today show() creates the bar, skips the colour block because hasMessageColor is false, and the result has the theme's background and text. Under the new code show() passes null, every one of the new conditions is false, and the same bar appears. Calling showError() on it instead fills the bar with 0xFFC62828 and sets the text to 0xFFFFFFFF. With setMessageColor(0xFFFFFF00) before showError(), the fill is the same red and the text is yellow.

The bottom margin is given in pixels, because that is what the layout parameters take and it lets a caller pass the measured height of a tab row directly. With setBottomMargin(96) the bar's bottomMargin becomes 96 before the bar is shown; today there is no way to ask for that through the builder. I keep a flag instead of treating zero as unset, so an explicit zero is honoured and a bar without the setting keeps the margin it was inflated with. The parameters are probably always margin parameters, given the parents a Snackbar attaches to, but I check the type before the cast, in the same spirit as the existing null check on the TextView.

One consequence of setBackgroundColor is that it replaces the whole background drawable, so a theme that gives the bar rounded corners would lose them on a coloured bar. I accept that, since it only happens when a caller asks for a colour or a state, and the comment on the setter says that the colour stands in place of the theme's background.

The background ternary mixes an int field with an Integer argument. The result type is int, so the argument is unboxed only when its branch is taken. With a caller's background and no state, hasBgColor is true and the null is never touched, which makes setBgColor(..).show() safe. The order of calls for the action also stays: colour first, then setAction, and only when there is an action text.

A test should pin down that a plain show() leaves the background and the margin alone, and that each state gives its own fill with white message and action text. It should also check that a caller's colour beats the state for each of the three settings separately. The most useful case is one builder shown as an error and then as a success, which must come out red and then green. The last is a background colour with a plain show(), which guards the unboxing.

@@ -2,6 +2,7 @@
 
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -10,7 +11,8 @@
  * Fluent Snackbar builder on the support design library, with the surface of AndroidUtilCode's
  * SnackbarUtils (whose 1.30.x version builds the AndroidX material Snackbar, which this app does
  * not have): with(view).setMessage(..).setMessageColor(..).setDuration(..).setAction(..).show(),
- * and dismiss() for the bar shown last.
+ * and dismiss() for the bar shown last. setBgColor(..) and setBottomMargin(..) style the bar
+ * itself; showSuccess(), showWarning() and showError() show it in ready-made colours.
  */
 public final class SnackbarUtils {
 
@@ -18,12 +20,22 @@
     public static final int LENGTH_SHORT = Snackbar.LENGTH_SHORT;
     public static final int LENGTH_LONG = Snackbar.LENGTH_LONG;
 
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_WARNING = 0xFFE65100;
+    private static final int COLOR_ERROR = 0xFFC62828;
+    /** Message and action text on any of the three colours above. */
+    private static final int COLOR_ON_STATE = 0xFFFFFFFF;
+
     private static WeakReference<Snackbar> lastShown;
 
     private final View view;
     private CharSequence message = "";
     private int messageColor;
     private boolean hasMessageColor;
+    private int bgColor;
+    private boolean hasBgColor;
+    private int bottomMargin;
+    private boolean hasBottomMargin;
     private int duration = LENGTH_SHORT;
     private CharSequence actionText;
     private int actionTextColor;
@@ -49,6 +61,20 @@
         return this;
     }
 
+    /** Fills the bar with this colour in place of the theme's background. */
+    public SnackbarUtils setBgColor(int color) {
+        this.bgColor = color;
+        this.hasBgColor = true;
+        return this;
+    }
+
+    /** Space to keep free below the bar, in pixels. */
+    public SnackbarUtils setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        this.hasBottomMargin = true;
+        return this;
+    }
+
     /** One of LENGTH_INDEFINITE (-2), LENGTH_SHORT (-1), LENGTH_LONG (0), or a time in ms. */
     public SnackbarUtils setDuration(int duration) {
         this.duration = duration;
@@ -69,16 +95,46 @@
 
     /** Shows the bar and remembers it for {@link #dismiss()}. */
     public Snackbar show() {
+        return showAs(null);
+    }
+
+    /** Like {@link #show()}, in the success colours where the caller has set none. */
+    public Snackbar showSuccess() {
+        return showAs(COLOR_SUCCESS);
+    }
+
+    /** Like {@link #show()}, in the warning colours where the caller has set none. */
+    public Snackbar showWarning() {
+        return showAs(COLOR_WARNING);
+    }
+
+    /** Like {@link #show()}, in the error colours where the caller has set none. */
+    public Snackbar showError() {
+        return showAs(COLOR_ERROR);
+    }
+
+    /** stateColor is the background of a success, warning or error bar, null for a plain one. */
+    private Snackbar showAs(Integer stateColor) {
         Snackbar snackbar = Snackbar.make(view, message, duration);
-        if (hasMessageColor) {
-            TextView text = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        View bar = snackbar.getView();
+        if (hasBgColor || stateColor != null) {
+            bar.setBackgroundColor(hasBgColor ? bgColor : stateColor);
+        }
+        if (hasBottomMargin) {
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+        }
+        if (hasMessageColor || stateColor != null) {
+            TextView text = bar.findViewById(android.support.design.R.id.snackbar_text);
             if (text != null) {
-                text.setTextColor(messageColor);
+                text.setTextColor(hasMessageColor ? messageColor : COLOR_ON_STATE);
             }
         }
         if (actionText != null) {
-            if (hasActionTextColor) {
-                snackbar.setActionTextColor(actionTextColor);
+            if (hasActionTextColor || stateColor != null) {
+                snackbar.setActionTextColor(hasActionTextColor ? actionTextColor : COLOR_ON_STATE);
             }
             snackbar.setAction(actionText, actionListener);
         }
